The rolling text switcher on the quota screen keeps changing lines every three seconds for as long as it is attached to a window, even when nobody can see it: when the app goes to the background, when another activity covers it, or when it or one of its parents is hidden. It keeps waking the main thread and running slide animations for nothing, and the user comes back to some arbitrary line. It should roll only while it is actually on screen, stop when hidden, and start again with a full three-second wait on the current line when it is shown.

Today the switcher has one condition for rolling besides having at least two lines: being attached. The `next` Runnable advances `index`, sets the text of the hidden view, calls `showNext()` and re-posts itself after `INTERVAL`. `setTexts` and `onAttachedToWindow` both remove any pending `next` and post it again, and `onDetachedFromWindow` removes it. Apart from the Runnable not re-posting itself when there are fewer than two lines, nothing else stops the chain.

Attachment is a poor stand-in for visibility. When the activity is stopped, its window is hidden but its views stay attached, so the chain keeps running in the background. The same happens when the view or one of its ancestors is set to GONE or INVISIBLE. The owning fragment probably shows and hides its content this way, since the switcher is a plain field that it binds at creation. In each case the Runnable still fires every three seconds and `showNext()` still starts two 400ms translate animations on a view nobody sees.

Take three lines. The user leaves the app at some moment, and the window goes invisible while the view stays attached. Under the present lines the ticks continue at 3, 6 and 9 seconds and `index` walks 1, 2, 0. After ten seconds away the user returns to whatever line the clock landed on, possibly halfway through a slide. Under the new lines the chain stops as the window is hidden. On return the line that was showing is still there and stays for a fresh three seconds before `index` moves on to the next one.

I want a single place that decides whether the chain should run, and every callback that can change the answer should ask it. The conditions are that the view is attached, that `getWindowVisibility()` is VISIBLE, that `isShown()` is true, which covers this view and all its ancestors, and that there are at least two lines. The last condition already sits inside `run()` as `texts.size() > 1`, and it belongs in the same decision so that no chain is posted just to do nothing.

The code itself suggests another approach: copy the remove-then-post pair into the two new visibility callbacks. I do not want that. `onVisibilityChanged` fires for every visibility change of any ancestor, including changes between two hidden states, and `onWindowVisibilityChanged` can fire while the view is already rolling. A blind remove-and-post there would reset the three-second wait every time some unrelated parent toggled, and the line could stay up for longer than intended. So I track a `rolling` flag that is true exactly while a `next` is pending or about to re-post itself. The update step posts only when the chain should run and `rolling` is false, and it removes the callback and clears the flag only when the chain should not run and `rolling` is true. A small stop helper does the remove and the clear together so the two can never drift apart.

`setTexts` and `onAttachedToWindow` keep their present behaviour of restarting the wait. They stop first, which drops any pending tick and clears `rolling`, and then ask for an update, which posts a fresh delay if the conditions hold. That keeps the guarantee that the comment in `setTexts` describes, that a second call cannot start a second chain. The reason is now that `rolling` was cleared together with the removal.

For the attach state I keep my own `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before the update. I do not want to rely on `getWindowVisibility()` alone for this. An explicit flag is also what makes an early call safe. `onVisibilityChanged` can in principle be called while the ViewSwitcher super constructor is still running, before `texts` and `next` are initialised. Since `attached` is false at that point, the check short-circuits before it touches `texts`. `rolling` is false too, so nothing is removed or posted either.

The Runnable needs one small addition. If it ever runs with fewer than two lines, it must clear `rolling`, because otherwise the flag would claim a chain that no longer exists and a later update would never restart it. With the new decision this should not happen, because a chain is only posted when there are at least two lines and `setTexts` always stops the old chain first. Still, the branch keeps the flag honest.

There are a few edge cases. If `setTexts` is called while the view is detached, the present code posts into the view's pending queue and the attach then replaces that post. The new code simply posts nothing until attach, which gives the same visible result. A single line or an empty list sets the current text as before and now posts nothing, where it used to post a tick that did nothing. If the user returns mid-interval, the wait restarts at a full three seconds rather than resuming, which matches how reattachment already behaves. Detaching still removes the callback before `super.onDetachedFromWindow()`, as the present comment says.

Two comments become false and need updating: the header comment that says only `setTexts` and the attach and detach callbacks manage the Runnable, and the class javadoc that says the switcher rolls while it is attached. The public surface stays as it is. `setTexts` keeps its signature, and the fragment's binding of the field by type is unaffected.

A test should pin down these behaviours. With two or more lines, the switcher rolls only while attached, its window is visible and it is shown. Setting it or a parent to GONE stops further ticks. Making it visible again produces the next line only after a full `INTERVAL`. Repeated hide and show or repeated `setTexts` never produces more than one tick per interval. Window visibility going to GONE while the view stays attached also stops the ticks. With one line, no tick is ever scheduled.

I considered also pausing while the user touches the switcher. That is a separate feature with its own questions about click handling, so I leave it out. This change is only about rolling when the view can be seen.

@@ -1,8 +1,9 @@
 /*
  * Alternates between two TextViews made by the factory. The hidden one gets the next line and then
- * slides in. A Runnable posted on the view drives the rolling and re-posts itself. setTexts and
- * the attach and detach callbacks remove that Runnable before posting, so only one chain runs at a
- * time.
+ * slides in. A Runnable posted on the view drives the rolling and re-posts itself. Every callback
+ * that can start or stop the rolling (setTexts, attach and detach, window and view visibility)
+ * goes through one decision that posts the Runnable only when none is pending, so only one chain
+ * runs at a time and it runs only while the view can be seen.
  */
 package com.taldatec.loan.ui.main.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Switcher that rolls through lines of text, each new line sliding up over the old one every
- * three seconds while it is attached.
+ * three seconds while it is attached, its window is visible and it and its parents are shown.
  */
 public class HomeTradeAutoViewSwitcher extends ViewSwitcher {
 
@@ -28,6 +29,11 @@
 
     private List<String> texts = new ArrayList<>();
     private int index;
+    private boolean attached;
+    /**
+     * True while the Runnable is posted, or running and about to post itself again.
+     */
+    private boolean rolling;
 
     /**
      * The chain stops itself when there are fewer than two lines. With three lines, index goes 1,
@@ -41,6 +47,8 @@
                 ((TextView) getNextView()).setText(texts.get(index));
                 showNext();
                 postDelayed(this, INTERVAL);
+            } else {
+                rolling = false;
             }
         }
     };
@@ -79,27 +87,70 @@
      * Shows the first line at once and starts rolling when there are several.
      */
     public void setTexts(List<String> texts) {
-        // Without this removal, a second chain would run and the lines would change twice as
-        // often.
-        removeCallbacks(next);
+        // Without this stop, a second chain would run and the lines would change twice as
+        // often. It also gives the first line a full three-second wait.
+        stopRolling();
         this.texts = texts == null ? new ArrayList<String>() : texts;
         index = 0;
         ((TextView) getCurrentView()).setText(this.texts.isEmpty() ? "" : this.texts.get(0));
-        postDelayed(next, INTERVAL);
+        updateRolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A view that is reattached starts a fresh three-second wait.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        stopRolling();
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // No ticks run while the view is off the window.
-        removeCallbacks(next);
+        attached = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background or another activity covers
+        // it, while this view stays attached.
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents being shown or hidden.
+        updateRolling();
+    }
+
+    private boolean shouldRoll() {
+        // attached is checked first: this may be reached from the super constructor, before
+        // texts is set.
+        return attached && getWindowVisibility() == VISIBLE && isShown() && texts.size() > 1;
+    }
+
+    /**
+     * Starts the chain with a full wait when it should run and none is pending, and stops it
+     * when it should not run. Leaves a running chain alone, so its wait is not reset.
+     */
+    private void updateRolling() {
+        if (shouldRoll()) {
+            if (!rolling) {
+                rolling = true;
+                postDelayed(next, INTERVAL);
+            }
+        } else if (rolling) {
+            stopRolling();
+        }
+    }
+
+    private void stopRolling() {
+        removeCallbacks(next);
+        rolling = false;
+    }
 }
